On the change-password screen the only way to send the change is to tap the button below the three fields. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and find the button, and the keyboard can stay open over the loading indicator. The keyboard action on the confirmation field should submit exactly as the button does. That means the same checks, the same warnings, and nothing sent when a check fails. The keyboard should also close once a request actually goes out.

Today the submit logic lives entirely inside the anonymous click listener on mChangeBtn. It compares the old and new fields first and shows the pink pass_same warning on mNewPassText when they match. It then compares the new and confirmation fields and shows pass_not_same on mSamePassText when they differ. Only when both checks pass does it call initSoap. Nothing else on the screen reaches that path. The confirmation field mSamePassEdit has focus, checkbox and transformation handling, but no editor action handling. The keyboard's Done or Enter therefore does nothing toward submitting.

Adding a second trigger means the validation has to be reachable from two places. Copying the if/else chain into an editor listener would leave two copies that could drift apart, so a single place for the checks matters. I move the chain into a private method, submitChange. The button's onClick shrinks to a call to it, and the new editor action listener calls the same method. The explanatory comment with the worked examples moves along with the checks so it still sits next to the lines it describes. Its wording stays true because the order and stopping behaviour do not change.

The listener goes on mSamePassEdit only, since that is the last field and the natural place to finish the form. I set IME_ACTION_DONE on it so the soft keyboard offers Done rather than Next. The field is probably single-line already, as password fields usually are. I accept two signals. One is an actionId of IME_ACTION_DONE. The other is a hardware Enter delivered as a KeyEvent with ACTION_DOWN, which arrives with a null-safe check because soft keyboards usually pass a null event. Handled events return true so the keyboard does not also do its default action. Other actions return false and keep the default behaviour.

A reasonable alternative would be to call mChangeBtn.performClick() from the editor listener and leave the button's body as it is. I prefer the named method. performClick also plays the click sound and fires accessibility events for a button the user never touched. A plain method keeps the intent readable where it is used.

Closing the keyboard belongs in the branch that actually calls initSoap. That way the loading indicator shown by showClickLoading is not hidden behind it. When a check fails, the keyboard stays open so the user can correct the field right away. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide it with the window token of mSamePassEdit. Any view in the window works for that, and this one is always attached. The null check on the manager is a small safety that costs nothing. This also applies to the button path. Tapping the button with the keyboard open now closes it when the request goes out, which is the behaviour the task asks for.

Take old "a", new "b", confirm "b". Today, pressing Done in the confirmation field sends nothing, and only the button reaches initSoap. With the new lines, Done runs submitChange, both checks pass, the keyboard closes and initSoap sends the request. Take old "abc1", new "abc1", confirm "abc1". Both today's button and the new Done path stop at the first check and set mNewPassText to pass_same in pink. Nothing is sent and the keyboard stays up. Empty old and new fields still compare equal and still show pass_same, as the moved comment says.

One edge is that submitting from the keyboard happens while focus is still inside mSamePassEdit. Its focus listener therefore does not run its leave-field comparison. That is harmless, because submitChange performs the same mismatch check and writes the same warning. The label is already visible, since focusing the field set it VISIBLE. Repeated Done presses while a request is in flight behave like repeated button taps today. The loading indicator probably blocks further input, but I do not change that.

The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes, and both callers still only start the activity with an Intent. A test should pin several things. Done on the confirmation field with matching new and confirm values and a different old value must reach the request. Done with equal old and new values must show pass_same and send nothing. Done with a mismatched confirmation must show pass_not_same. The button must keep exactly the same outcomes as before.

@@ -10,12 +10,16 @@
  */
 package com.Brivovo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,20 +106,22 @@
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. Old "abc1" with new "abc1"
-                // shows pass_same and sends nothing. Old "a", new "b", confirm "c" shows
-                // pass_not_same. Only old "a", new "b", confirm "b" reaches initSoap; two empty
-                // fields also compare equal.
-                if (mOldPassEdit.getText().toString().equals(mNewPassEdit.getText().toString())) {
-                    mNewPassText.setTextColor(getResources().getColor(R.color.color_login_pink));
-                    mNewPassText.setText(R.string.pass_same);
-                } else if (!mNewPassEdit.getText().toString().equals(mSamePassEdit.getText().toString())) {
-                    mSamePassText.setTextColor(getResources().getColor(R.color.color_login_pink));
-                    mSamePassText.setText(R.string.pass_not_same);
-                } else {
-                    initSoap();
-                }
-
+                submitChange();
+            }
+        });
+        // The keyboard's Done (or Enter) on the confirmation field submits exactly like the button.
+        mSamePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSamePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
             }
         });
         //返回
@@ -237,6 +243,27 @@
                 }
             }
         });
+    }
+
+    private void submitChange() {
+        // Checks run in order and stop at the first failure. Old "abc1" with new "abc1"
+        // shows pass_same and sends nothing. Old "a", new "b", confirm "c" shows
+        // pass_not_same. Only old "a", new "b", confirm "b" reaches initSoap; two empty
+        // fields also compare equal.
+        if (mOldPassEdit.getText().toString().equals(mNewPassEdit.getText().toString())) {
+            mNewPassText.setTextColor(getResources().getColor(R.color.color_login_pink));
+            mNewPassText.setText(R.string.pass_same);
+        } else if (!mNewPassEdit.getText().toString().equals(mSamePassEdit.getText().toString())) {
+            mSamePassText.setTextColor(getResources().getColor(R.color.color_login_pink));
+            mSamePassText.setText(R.string.pass_not_same);
+        } else {
+            // Closes the keyboard so it does not cover the loading indicator.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSamePassEdit.getWindowToken(), 0);
+            }
+            initSoap();
+        }
     }
 
     private void initSoap() {
